When the snippet's button is a `RadioButton`, clicking it again while it is checked should do nothing. `CompoundButtonClickListener` only guarantees that in mode 7. In modes 3, 5 and 8, and in the fallback branch when the image has no click action, a click still toggles a checked radio button, so which child view the user taps decides whether the selection can be lost. Make every toggling click leave a checked radio button alone. Unchecked radio buttons and other compound buttons must keep toggling, and the disabled, image and `disableToggleOnSnippetClick` paths must keep behaving as they do.

The listener picks an action from its `mode`, and several modes end in `view.onToggleClick()`. Mode 7 is the only one that first looks at the button: it skips the toggle when `view.compoundButton is RadioButton && view.checked`, and its comment gives the reason, namely that a checked radio button must not be unchecked this way. Modes 5 and 8 call `view.onToggleClick()` directly. Mode 3 does so whenever `disableToggleOnSnippetClick` is not an explicit true, and the `else` branch does so whenever the image has no click action.

The cause is that the rule about radio buttons is written as a detail of one mode, although it describes the button and not the place that was tapped. All these modes act on the same `view`, so the same checked radio button is protected in one of them and exposed in the others. The presence of the check in mode 7 suggests that `onToggleClick()` does not filter this case itself. That is an inference from the caller, so it is worth a quick look at the method, but the check is harmless even if the method turns out to have its own.

Take a view whose `compoundButton` is a `RadioButton` with `checked` equal to true, and a listener in mode 5. Under the present lines the click goes straight to `view.onToggleClick()`, which probably flips the button to unchecked and leaves its group without a selection. The same click in mode 7 does nothing. Under the new lines both modes evaluate the same condition, find it true and return without calling `onToggleClick()`.

Now take a `CheckBox` with `checked` equal to true, again in mode 5. It is not a `RadioButton`, so the condition is false and `onToggleClick()` runs, exactly as it does today. A `RadioButton` with `checked` equal to false also makes the condition false, so the first tap on an unselected option still selects it. Only the combination of both facts stops the toggle.

I put the check in one private function, `toggleUnlessCheckedRadio()`, and let every toggling branch call it. Copying the mode 7 condition into four more branches would also work, but that would keep the rule a detail of each mode: the next branch that toggles could forget it. With the function in place, mode 7 shrinks to a single call and its comment moves to the function, where it covers every caller.

Two other places for the check are less suitable. Testing for a checked radio button at the top of `onClick` would also swallow clicks that are not toggles, such as the subtitle action in mode 2, the disabled click in modes 6, 9 and 10, and the image click in the `else` branch. Moving the check into `onToggleClick()` would affect everyone who calls that method on the view, and some of them may want an unconditional toggle. The listener is where the rule already lives, so extending it there is the narrower step.

Mode 3 needs some care because it has two outcomes. When `disableToggleOnSnippetClick` is explicitly true, the click applies press feedback and reports `onTypeCompoundButtonClicked`. That path does not toggle, so it must keep working for a checked radio button as well. Only the other path, which also covers a null `currentData`, goes through the new check. The `else` branch follows the same pattern: an image with a click action still reports `onTypeCompoundButtonImageClicked`, whatever the button's state, and only the remaining cases are filtered.

I considered giving some response when the click on a checked radio button is ignored, for instance the press feedback that mode 3 already uses. Mode 7 stays silent today, and the aim is to make the other modes agree with it, so the function simply returns. The button type and the checked state are both read inside the function on each click, so a view that is rebound or changes state after the listener is attached is still judged correctly.

A few comments have to move with the behaviour. The file's opening comment says the listener toggles but does not mention the exception, so it gains a short paragraph about it. The comments in mode 3 and in the `else` branch say flatly that the click toggles, which is no longer always true, so both now refer to the radio button rule. The constructor and the mode numbers stay as they are. The listener that `CompoundButtonTypeImageTextVR` sets on `subtitle1View` uses mode 2, which never toggles, so it is unaffected.

Tests should cover modes 3, 5, 7, 8 and an out-of-range value such as 11, each with a checked radio button, an unchecked radio button and a checked checkbox, and assert that `onToggleClick()` is called only for the last two. Two further cases should use a checked radio button and pin down the paths that do not toggle: mode 3 with `disableToggleOnSnippetClick` set to true still reports the plain click, and mode 11 with a clickable image still reports the image click.

@@ -2,8 +2,12 @@
  * Turns a click into one of several actions on a CompoundButtonTypeImageText, chosen by the mode
  * fixed at construction, so one class can listen on the snippet's different child views. Depending
  * on the mode, it forwards currentData to the view's interactionProvider, toggles or reports a
- * disabled click on the view, or chooses between these from the bound data, which is read at click
- * time.
+ * disabled click on the view, or chooses between these from the bound data.
+ *
+ * Every mode that toggles leaves a radio button that is already checked alone, so tapping a
+ * selected option again cannot clear it, whichever child view was tapped.
+ *
+ * The bound data and the state of the button are read at click time.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.typeimagetext
 
@@ -26,13 +30,14 @@
             2 -> view.interactionProvider?.handleSubtitle1ClickAction(view.currentData)
             3 -> {
                 val clickData = view.currentData
-                // A null currentData counts as false here, so the button toggles; only an explicit
-                // true replaces the toggle with press feedback and a plain click callback.
+                // A null currentData counts as false here, so the click is treated as a toggle;
+                // only an explicit true replaces it with press feedback and a plain click
+                // callback, which a checked radio button reports as well.
                 if (clickData?.disableToggleOnSnippetClick == true) {
                     ViewStyleUtils.applyFeedback(view)
                     view.interactionProvider?.onTypeCompoundButtonClicked(view.currentData)
                 } else {
-                    view.onToggleClick()
+                    toggleUnlessCheckedRadio()
                 }
             }
 
@@ -65,30 +70,37 @@
                 }
             }
 
-            5 -> view.onToggleClick()
+            5 -> toggleUnlessCheckedRadio()
             6 -> view.onDisabledClick()
-            7 -> {
-                // A checked radio button ignores the click, so it cannot be unchecked this way;
-                // any other checked button still toggles.
-                if (!(view.compoundButton is RadioButton && view.checked)) {
-                    view.onToggleClick()
-                }
-            }
-
-            8 -> view.onToggleClick()
+            7 -> toggleUnlessCheckedRadio()
+            8 -> toggleUnlessCheckedRadio()
             9 -> view.onDisabledClick()
             10 -> view.onDisabledClick()
             else -> {
                 val imageData = view.currentData?.imageData
                 // Modes outside 0 to 10 land here: an image with a click action reports an image
-                // click, and anything else, including missing imageData, toggles.
+                // click, and anything else, including missing imageData, toggles unless the button
+                // is a checked radio button.
                 val isImageViewClickHandled = imageData != null && imageData.clickAction != null
                 if (isImageViewClickHandled) {
                     view.interactionProvider?.onTypeCompoundButtonImageClicked(view.currentData)
                 } else {
-                    view.onToggleClick()
+                    toggleUnlessCheckedRadio()
                 }
             }
         }
     }
+
+    /**
+     * Toggles the view in response to a click, except when its button is a radio button that is
+     * already checked. Such a button ignores the click, so it cannot be unchecked this way; an
+     * unchecked radio button and any other compound button still toggle.
+     */
+    private fun toggleUnlessCheckedRadio() {
+        val isCheckedRadioButton = view.compoundButton is RadioButton && view.checked
+        if (isCheckedRadioButton) {
+            return
+        }
+        view.onToggleClick()
+    }
 }
